The packed value from toIntValue (type times 100 plus the tier slot) is the only compact form of a price mode, but nothing turns it back into a model. A caller holding a stored value such as 210 has to decode it by hand. Add a way to build a model from such a value that restores the type and tier setting, and rejects values toIntValue can never produce.

Today the model is filled only through the append setters, and toIntValue packs two of the slots: it adds 100 times the stored type and then the tier slot, which is either 10 or 0 because both appendHasTierPrice and appendHasQuantityDiscount write 10 or 0 into KEY_TIER_PRICE_ENABLED. The display flags are not packed at all. So the integer is a lossy but well-defined encoding of type plus tier flag. The reverse direction is missing. Anyone who keeps that integer and later needs a PriceBizMode again has to split it by hand, and that scattered arithmetic is easy to get subtly wrong.

I want a second constructor that takes the packed int. It first delegates to the no-argument constructor, so the display flags get the same defaults a fresh instance has (price enabled, label shown), and then overwrites the type and tier slot. Using this() rather than repeating the four append calls keeps one source of truth for defaults. I prefer a constructor over a setter such as "appendIntValue" because the value describes a whole model, and because the existing rules already build models with new PriceBizModeModel(). The no-argument constructor stays exactly as it is, so those callers still get toIntValue 100 and both display flags true.

Splitting the value uses Math.floorDiv and Math.floorMod instead of / and %. Nothing stops appendType from taking a negative type. Type -2 with tiers on packs to -200 + 10 = -190. Plain division would give -190 / 100 = -1 and -190 % 100 = -90, which is wrong. floorDiv gives -2 and floorMod gives 10, which round-trips. For 210 the new constructor stores type 2 and tier 10, toIntValue returns 210 again, and isPriceEnabled and isShowPriceLabel stay true. For 0 it stores type 0 with tiers off, and toIntValue gives 0 again. Under the present lines none of this is possible without external code.

Any remainder other than 0 or 10 cannot come out of toIntValue, so a value like 215 means corrupt or foreign data. Silently treating it as tiers on would hide that. I throw IllegalArgumentException naming the value instead. The decoded flag goes through appendHasTierPrice. Because the quantity-discount setter writes the same slot, the restored model is indistinguishable from one where either setter was last called with true, and that is all the packed form can carry anyway.

The class header comment says the constructor fills all four keys, so it needs a sentence about the second constructor and about display flags staying at defaults. Tests should pin these cases: 100 and 210 round-trip through toIntValue, a negative value such as -190 round-trips, 215 throws, and a decoded model still reports price enabled and label shown.

@@ -2,7 +2,9 @@
  * Holds price display settings as integer flags in a map keyed by private constants, written by
  * the append setters and read by toIntValue and the two boolean getters. The constructor fills all
  * four keys, so a fresh instance reports price enabled and label shown. Each setter creates the
- * map lazily and overwrites the previous value for its key.
+ * map lazily and overwrites the previous value for its key. A second constructor rebuilds the
+ * type and tier slot from a value produced by toIntValue; the display flags, which that value
+ * does not carry, keep the defaults of the no-argument constructor.
  */
 package com.melridex.common.price;
 
@@ -26,6 +28,21 @@
         appendHasTierPrice(false);
         appendPriceEnabled(true);
         appendShowPriceLabel(true);
+    }
+
+    /**
+     * Restores a model from a value returned by toIntValue, so 210 gives type 2 with tiers on and
+     * 100 gives type 1 with tiers off. Floor division keeps negative types round-tripping, and a
+     * remainder other than 0 or 10 is rejected because toIntValue never produces one.
+     */
+    public PriceBizModeModel(int intValue) {
+        this();
+        int tierSlot = Math.floorMod(intValue, 100);
+        if (tierSlot != 0 && tierSlot != 10) {
+            throw new IllegalArgumentException("Not a packed price mode value: " + intValue);
+        }
+        appendType(Math.floorDiv(intValue, 100));
+        appendHasTierPrice(tierSlot == 10);
     }
 
     @Override
